Tinting an image or stamping one onto another gives poor results when the source is not a plain full-colour image. A palette image loses its own colours and its transparent areas when tinted, a black-and-white or greyscale background cannot show a coloured overlay, and overlaying onto a background of a custom type throws an exception, although tinting such an image works. Both operations should keep the source's colours and transparency and show the tint or overlay in its true colour, whatever the source type. The returned image may have a different type for these sources. Full-colour sources must behave as they do now.

Both tint and overlay begin the same way: they allocate a new image, draw the source into it, and then paint something on top. What differs is how the new image gets its type. The tint method passes the source type through, except that TYPE_CUSTOM becomes TYPE_INT_ARGB. The overlay method passes background.getType() through with no exception at all. The type decides which colours the copy can hold, so everything painted afterwards is limited by that first choice.

The plainest fault is in overlay. A background whose type is TYPE_CUSTOM reaches the BufferedImage constructor that takes a type number, and that constructor rejects it with an IllegalArgumentException. The comment in tint already states this restriction, so the two methods disagree about which images they accept. Nothing about stamping one picture on another justifies the difference.

The quieter fault affects both methods. An image of TYPE_BYTE_INDEXED carries its own palette, but creating a new image from the type number alone gives it the standard library's default palette, a fixed colour cube plus some greys, fully opaque. Drawing the source into that copy maps each pixel to whatever that palette offers. Transparent source pixels leave the copy's initial opaque black in place, and the SRC_ATOP composite in tint then sees alpha everywhere and tints the whole rectangle. The comment there promises a tint only where the image already has alpha, and for these images the promise is kept only in a technical sense.

TYPE_BYTE_BINARY is worse, because the default is a one-bit black and white palette, even if the source used a few colours of its own. The greyscale types copy their own pixels well enough, but no tint or overlay can show any hue on them. I treat all of these as one problem: the copy is meant to be drawn on, and its type cannot represent what gets drawn.

I want a single private helper that makes a copy suitable for drawing, and a second small one that picks the type. Custom images keep going to TYPE_INT_ARGB, as tint does already. Palette images go to TYPE_INT_ARGB if their colour model has alpha and to TYPE_INT_RGB if not. Greyscale images have no alpha, so TYPE_INT_RGB is enough. Every other type is returned as it is, which leaves the ordinary RGB and ARGB variants with the allocation they get now.

I could instead copy the source's colour model and raster, which would preserve a palette exactly and also accept custom types. That solves only the first half: a tinted shade or an overlay colour absent from the palette would still be forced to the nearest entry. Using TYPE_INT_ARGB for everything would be simpler, but it would change the result type for images that work properly, and an opaque background would come back as one with an alpha channel. Choosing by source type confines the difference to the cases that are wrong.

Take a palette image with a fully transparent corner and a pixel of (200, 30, 40), tinted black at 0.5. At present the corner comes back opaque black, and the other pixel has to be an entry of the default palette. With the new choice the copy is ARGB, the corner keeps alpha 0 because SRC_ATOP leaves it alone, and the other pixel ends up near (100, 15, 20). For overlay, a pure red stamp on a one-bit background now turns black or white; on an RGB copy it stays (255, 0, 0).

CardView tints its image with black and m_darkness, and also passes an image to drawImageAt and fillTexture. SettingsButtonPanel hands the overlay result to setImage. None of those calls needs a new signature, so both public methods keep theirs. What a caller can notice is getType() on the result for palette and greyscale sources, and for those images somewhat more memory per pixel. Code that reads the raster of such a result directly would have to cope, and I should probably check that nothing does.

There are limits I accept. A sixteen-bit greyscale source drops to eight bits per channel, which is a fair price for being able to show colour on it. The packed 555 and 565 types hold colour, only coarsely, so I leave them as they are. The containment assertion in overlay stays ahead of the copy, so an overlay that does not fit is treated as before. The source image is only ever read, so both methods still return an independent picture.

Tests should pin the type choice through its effects. I would tint a palette image with a transparent entry and check that the corner keeps alpha 0 and an opaque pixel has the blended colour, allowing for rounding. I would overlay a red pixel on one-bit, greyscale and custom backgrounds and expect red at that point, with no exception for the custom one. An ARGB and an RGB source should come back with the same type they went in with, and the source pixels should be unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: tint a copy of an image, fill a rectangle with a stretched texture, draw
  * an image on pixel-snapped bounds, and stamp one image onto a copy of another. Each helper
- * returns new images or draws on the graphics passed in.
+ * returns new images or draws on the graphics passed in. New images can show any colour: a source
+ * limited to a palette or to grey is copied to a full-colour type first.
  */
 package app.text.layout;
 
@@ -16,15 +17,14 @@
 
 public class ImageUtils
 {
-   /** tint Method impl (make a pixel to a color) */
+   /**
+    * Returns a copy of image with tintColor painted over it. Transparent parts stay transparent.
+    * The copy has the type of the source, except for custom, palette and greyscale sources, which
+    * give a TYPE_INT_ARGB or TYPE_INT_RGB image.
+    */
    public static BufferedImage tint(BufferedImage image, Color tintColor, float tintLevel) {
-	   // BufferedImage cannot be constructed with TYPE_CUSTOM, so such images are copied as
-	   // TYPE_INT_ARGB.
-	   BufferedImage iiOut = new BufferedImage(
-	      image.getWidth(), image.getHeight(),
-	      image.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : image.getType());
-	   Graphics2D imageGraphics2D = (Graphics2D) iiOut.getGraphics();
-	   imageGraphics2D.drawImage(image, 0, 0, null);
+	   BufferedImage iiOut = copyForDrawing(image);
+	   Graphics2D imageGraphics2D = iiOut.createGraphics();
 	   // SRC_ATOP puts the tint only where the copied image already has alpha; tintLevel sets how
 	   // strong it is.
 	   imageGraphics2D.setComposite(AlphaComposite.getInstance(
@@ -34,6 +34,34 @@
 	   imageGraphics2D.dispose();
 	   return iiOut;
    }  
+   
+   /** Copies image into a new one that can hold any colour drawn on it afterwards. */
+   private static BufferedImage copyForDrawing(BufferedImage image){
+	   BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), getDrawableType(image));
+	   Graphics2D g = copy.createGraphics();
+	   g.drawImage(image, 0, 0, null);
+	   g.dispose();
+	   return copy;
+   }
+   
+   /** Chooses the type of a copy that keeps the colours and the transparency of image. */
+   private static int getDrawableType(BufferedImage image){
+	   switch(image.getType()){
+	   // BufferedImage cannot be constructed with TYPE_CUSTOM.
+	   case BufferedImage.TYPE_CUSTOM:
+		   return BufferedImage.TYPE_INT_ARGB;
+	   // A new image of these types gets a default opaque palette, not the one of the source.
+	   case BufferedImage.TYPE_BYTE_INDEXED:
+	   case BufferedImage.TYPE_BYTE_BINARY:
+		   return image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+	   // Grey images have no alpha, but cannot show a coloured tint or overlay.
+	   case BufferedImage.TYPE_BYTE_GRAY:
+	   case BufferedImage.TYPE_USHORT_GRAY:
+		   return BufferedImage.TYPE_INT_RGB;
+	   default:
+		   return image.getType();
+	   }
+   }
    
    public static void fillTexture(Graphics2D g, BufferedImage texture, Rectangle2D.Double bounds){
    	  // Regions under 0.07 in either direction are skipped and nothing is drawn.
@@ -79,14 +107,16 @@
    }
    
    
-   /** Add overlay to background image in the position specified by point */
+   /**
+    * Add overlay to a copy of the background image in the position specified by point. The type of
+    * the result follows the background in the same way as in tint.
+    */
    public static BufferedImage overlay(BufferedImage background, BufferedImage overlay, Point point){
 	   // The assertion runs only when assertions are enabled.
 	   assert overlay.getWidth() + point.x <= background.getWidth() && overlay.getHeight()+point.y <= background.getHeight()
 	   : "overlay image is not contained in background image." ; 
-	   BufferedImage result = new BufferedImage(background.getWidth(), background.getHeight(), background.getType());
+	   BufferedImage result = copyForDrawing(background);
 	   Graphics2D g = result.createGraphics();
-	   g.drawImage(background, 0, 0, null);
 	   g.drawImage(overlay, point.x, point.y, null);
 	   g.dispose();
 	   return result;
